In the rent timeline feed, the result of a like, collect, pin, delete, inline comment or share is applied to whatever row now sits at the index that was tapped. If the list is refreshed or a row is removed before the server answers, another post shows the change, the wrong row disappears, or the index is out of range. Updates coming back from the detail screen have the same problem. Each result should reach the post it was meant for, wherever that post now sits, and should leave the list alone if the post is gone.

The feed patches its rows in place after a server call succeeds, and every one of those patches uses an adapter index. The index is taken when the user taps, but it is used when the response arrives. In `setTop`, `themesManage`, `replyComment` and `operationItem`, `onSuccess` goes straight to the row at `position` and never asks whether that row still holds the post identified by `tid`.

An index is only valid while the list stays as it was. A refresh can replace the rows with a fresh page that has a new post at the top, and a removal shifts every later row up by one. Either can happen between the request and its response, because nothing in these callbacks ties the index to the list it came from. The post id, on the other hand, is already a parameter of all four functions, so the information needed to find the right row is there and unused.

Take a feed of posts A, B, C, D where the user likes C at index 2, whose `zans` is "4". Before the response arrives, a refresh delivers N, A, B, C, D. Under the present code the success branch writes `isPraise` "1" and an incremented `zans` into index 2, which is now B, while C keeps showing "4". With a lookup by id, index 2 holds B, the search finds C at index 3, and C goes to "5" while B is untouched.

Deletion is worse, because it takes away a visible post. With the same A, B, C, D, suppose the deletions of A at index 0 and B at index 1 overlap. The first response removes A and leaves B, C, D. The second then calls `removeAt(1)` and takes C off the screen, while B, which the server has deleted, stays. Looking B up by id gives index 0 and removes the right row. Uncollecting in the collection list also removes rows, so it has the same flaw.

`eventBusReply` has a longer window for the same error. It relies on `nextPosition`, which is recorded when a row is opened and may be used much later. Its only guard is that the value is not negative. If the opened post was at index 2 and a reload puts another post there, a reply event raises the other post's `replys`. If the reloaded list has only two rows, `mAdapter.data[2]` throws an index exception.

The fix is a small helper, `findRow`, that takes the post id and the remembered index. It returns the index if the row there still has that id, and otherwise searches the adapter data, giving -1 when the post is absent. I keep the index as a first guess and don't simply search every time, since a paged feed can probably return the same post on two pages when new posts push older ones down. In that case the tapped copy should be the one that changes. It also means the signatures of the four functions can stay as they are.

I considered capturing the model object and changing its fields directly. That would avoid touching the wrong post, but `notifyItemChanged` and `removeAt` still need an index, and after a refresh the old object is probably no longer in the adapter at all, so the change would be invisible. Reloading the feed after each action would also be correct, but it costs a request and probably the user's scroll position, and it abandons the in-place patching that this code is built around.

For the detail screen, the id has to be remembered together with the index. I do that in a setter on `nextPosition`, which reads the id of the post at the assigned index into a private `nextPostId`. Any code that assigns `nextPosition` then gets the right id without a second statement to remember, and the property keeps its name, type, visibility and initial value. The initializer does not go through the setter, so construction order is not a concern. Several screens create this fragment with its no-argument constructor, and that keeps working unchanged.

When an event arrives, `eventBusReply` first reassigns `nextPosition` through `findRow`, so the branches below it can keep using the property. If the post has left the list, the property becomes -1, the id is cleared by the setter, and this event and later ones are ignored until another row is opened. The event strings carry no post id, so the fragment still has to assume that an event concerns the post opened last. Changing that would involve the senders as well, and I leave it out.

A missing row needs care in two places. In `operationItem`, the forward branch clears `sharePos` and `sharePosId`, and that must still happen when the shared post is gone, or the share would stay pending after it has been counted. So I clear both before the lookup and its early return. In `replyComment` the popup is dismissed before the lookup, so it closes whether or not the row is found. For a collect whose post is gone, the check that shows the empty layout is skipped, which is fine because this callback has removed nothing.

One limitation remains. The counters are adjusted relative to what the row shows, so if a refresh already delivers the new like count before the like response arrives, the row is still incremented once more. The present code has the same weakness whenever the index happens to be right, and fixing it means deciding which source of the count to trust. That is a separate question from which row to patch.

A test should pin down the cases with a moved list: a like whose post shifts from index 2 to 3, two overlapping deletions, and a detail event after the opened post has gone. It should also check that an unmoved row gets the same patch as today, that the tapped copy wins when an id occurs twice, and that a forward for a missing post leaves `sharePos` at -1 without changing any `shares` value.

@@ -107,9 +107,19 @@
     private var isMyCollect = ""
     /**
      * Adapter index of the row last opened on the detail screen. It stays -1 until a row is
-     * opened, and eventBusReply ignores every event while it is -1.
+     * opened, and eventBusReply ignores every event while it is -1. Setting it also records the
+     * id of the post at that index, and eventBusReply moves it along with that post, or back to
+     * -1 once the post has left the list.
      */
     var nextPosition = -1
+        set(value) {
+            field = value
+            nextPostId = mAdapter.data.getOrNull(value)?.id ?: ""
+        }
+    /**
+     * Id of the post that nextPosition refers to, or empty when it refers to none.
+     */
+    private var nextPostId = ""
     /**
      * sharePos and sharePosId identify the post whose share is pending. onForward sets them, and
      * shareCallBack or a successful forward count clears them back to -1 and empty.
@@ -434,8 +444,10 @@
             override fun onFailed(state: Int, message: String?) {}
             override fun onSuccess(response: HouseBaseResponse) {
                 if (basePopupView != null) basePopupView!!.dismiss()
-                mAdapter.getItem(position).replys = (mAdapter.getItem(position).replys.toInt() + 1).toString()
-                mAdapter.notifyItemChanged(position)
+                val row = findRow(tid, position)
+                if (row == -1) return
+                mAdapter.getItem(row).replys = (mAdapter.getItem(row).replys.toInt() + 1).toString()
+                mAdapter.notifyItemChanged(row)
             }
 
             override fun onException(reason: ExceptionReason?) {
@@ -466,6 +478,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusReply(result: String) {
+        if (nextPosition < 0) return
+        // A refresh or a removal may have moved the opened post, so its index is looked up again
+        // before the event is applied.
+        nextPosition = findRow(nextPostId, nextPosition)
         if (nextPosition < 0) return
         when (result) {
             "R_T_L_reply_success" -> {
@@ -614,8 +630,10 @@
 
             override fun onSuccess(response: HouseBaseResponse) {
                 closeLoadingDialog()
-                mAdapter.getItem(position).isTop = if (top == 0) 0 else 1
-                mAdapter.notifyItemChanged(position)
+                val row = findRow(tid, position)
+                if (row == -1) return
+                mAdapter.getItem(row).isTop = if (top == 0) 0 else 1
+                mAdapter.notifyItemChanged(row)
             }
         }
         // The observer is handed to setDispose before it is subscribed.
@@ -624,7 +642,17 @@
     }
 
     /**
-     * Deletes post tid with typeid "1" and removes the row at position once the server confirms. A
+     * Returns the current adapter index of post tid, or -1 when the list no longer holds it.
+     * position is the index the post had when the action started. It is preferred while it still
+     * matches, so that the tapped row wins if the same post was loaded on two pages.
+     */
+    private fun findRow(tid: String, position: Int): Int {
+        if (mAdapter.data.getOrNull(position)?.id == tid) return position
+        return mAdapter.data.indexOfFirst { it.id == tid }
+    }
+
+    /**
+     * Deletes post tid with typeid "1" and removes that post's row once the server confirms. A
      * failure leaves the list untouched.
      */
     private fun themesManage(tid: String, position: Int) {
@@ -638,7 +666,9 @@
 
             override fun onSuccess(response: HouseBaseResponse) {
                 closeLoadingDialog()
-                mAdapter.removeAt(position)
+                val row = findRow(tid, position)
+                if (row == -1) return
+                mAdapter.removeAt(row)
             }
         }
         setDispose(observer)
@@ -660,20 +690,28 @@
 
             override fun onSuccess(response: HouseBaseResponse) {
                 closeLoadingDialog()
+                // The pending share is cleared before the row lookup, so a later BaseResp cannot
+                // count the same share again even when the post has left the list.
+                if (typeid == 2) {
+                    sharePos = -1
+                    sharePosId = ""
+                }
+                val row = findRow(tid, position)
+                if (row == -1) return
                 // Collect flips isCollect away from the passed state, so true becomes "0" and
                 // false becomes "1".
                 if (typeid == 3) {
                     if (isCollect) {
-                        mAdapter.getItem(position).isCollect = "0"
+                        mAdapter.getItem(row).isCollect = "0"
                     } else {
-                        mAdapter.getItem(position).isCollect = "1"
+                        mAdapter.getItem(row).isCollect = "1"
                     }
                     // In the collection list, every successful toggle removes the row, since
                     // toggling there can only uncollect.
                     if (isMyCollect == "1")
-                        mAdapter.removeAt(position)
+                        mAdapter.removeAt(row)
                     else
-                        mAdapter.notifyItemChanged(position)
+                        mAdapter.notifyItemChanged(row)
                     if (mAdapter.itemCount == 0) {
                         requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
                         requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
@@ -682,20 +720,16 @@
                     // like describes the state before the tap: true means the post was liked, so
                     // isPraise becomes "0" and zans goes from "5" to "4". False does the opposite.
                     if (like) {
-                        mAdapter.data[position].isPraise = "0"
-                        mAdapter.data[position].zans = (mAdapter.data[position].zans!!.toInt() - 1).toString()
+                        mAdapter.data[row].isPraise = "0"
+                        mAdapter.data[row].zans = (mAdapter.data[row].zans!!.toInt() - 1).toString()
                     } else {
-                        mAdapter.data[position].isPraise = "1"
-                        mAdapter.data[position].zans = (mAdapter.data[position].zans!!.toInt() + 1).toString()
+                        mAdapter.data[row].isPraise = "1"
+                        mAdapter.data[row].zans = (mAdapter.data[row].zans!!.toInt() + 1).toString()
                     }
-                    mAdapter.notifyItemChanged(position)
+                    mAdapter.notifyItemChanged(row)
                 } else if (typeid == 2) {
-                    // The pending share is cleared before counting, so a later BaseResp cannot
-                    // count the same share again.
-                    sharePos = -1
-                    sharePosId = ""
-                    mAdapter.data[position].shares = mAdapter.data[position].shares + 1
-                    mAdapter.notifyItemChanged(position)
+                    mAdapter.data[row].shares = mAdapter.data[row].shares + 1
+                    mAdapter.notifyItemChanged(row)
                 }
             }
         }
